The connectivity test for CloudDataService repeats the same steps for going offline and coming back online. Each time it sets the shadowed active network, builds and sends the CONNECTIVITY_ACTION broadcast, waits for the timer, and then asserts on it separately. The wait helper depends on the caller remembering to assert afterwards, or a timeout goes unnoticed. The test should read as a plain sequence: lose the network, expect no timer, regain it, expect a new timer. The broadcasts and checks must stay exactly as strict as today, so further connectivity cases are cheap to add.

Today the test method does its own setup. It fetches the Application from RuntimeEnvironment and casts the connectivity system service to ConnectivityManager. Then it drives two transitions by hand. For the offline case it calls shadowOf(cm).setActiveNetworkInfo(null) and sends a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true. For the online case it installs a connected wifi NetworkInfo and sends a bare CONNECTIVITY_ACTION intent. Each broadcast is followed by awaitTimer and then a separate assertNull or assertNotNull on service.mTimer.

The weakness is in how awaitTimer is split from its checks. The helper loops at most 500 rounds of 10 ms while the presence of mTimer differs from the wanted state. When time runs out it simply returns. Its own comment admits that "the assert after each call catches a timeout." So the wait means nothing unless every caller repeats the matching assertion. The broadcast steps are also written out twice, differing only in the NetworkInfo and the extra. A third scenario, such as dropping the network twice in a row, would copy that block again.

I plan to let awaitTimer finish its own job. After the loop it asserts the wanted state: assertNotNull when running is true, assertNull otherwise. Each assert gets a message saying which state was expected. It then returns service.mTimer, so the caller can compare the restarted timer with the first one without reading the field again. The comment changes to say the assert after the loop catches a timeout. The checks are the same ones the test body makes today, moved into the helper. Nothing is loosened, and a failure now also names the expected state.

For the broadcasts I plan a helper that takes the NetworkInfo to make active. It sets that NetworkInfo on the shadow ConnectivityManager, builds the CONNECTIVITY_ACTION intent, and sends it through the application. One detail must match the current test exactly. Only the offline broadcast carries EXTRA_NO_CONNECTIVITY; the online one carries no extras at all. I could always put the extra with the value active == null. But a receiver that checks hasExtra would then see a different intent on reconnect. So the helper adds the extra only when the network is null. With null, the intent carries EXTRA_NO_CONNECTIVITY = true, as today. With the connected wifi info, the intent is a bare CONNECTIVITY_ACTION, as today.

To keep the helper's parameters short, the Application and ConnectivityManager become instance fields filled in a @Before method. That needs an import of org.junit.Before. JUnit creates a fresh instance for each test, so the fields hold no state between tests. The service is still built inside the test, because its controller must be destroyed at the end. A shared controller would make that teardown less visible.

I considered folding the wait into the broadcast helper as well, as one call that sends and waits. It would hide which timer state each step expects, and that expectation is the point of the test. A future case might also want to broadcast and then check something other than the timer. So the broadcast and the wait stay two separate calls.

Here is what the test does afterwards. create() still leaves a Timer, which is kept as started and checked non-null. broadcastConnectivity(null) clears the active network and sends the no-connectivity intent. awaitTimer(service, false) idles the main looper until mTimer is null and asserts it. If mTimer stays set for all 500 rounds, the assertNull inside the helper fails, where today the one in the test body would. Then the wifi NetworkInfo is installed and broadcast. awaitTimer(service, true) returns the new timer, and assertNotSame checks that it is a different object from started. controller.destroy() runs last, as before.

The header comment of the file still holds: broadcasts go through the application, and the test reads mTimer directly. The "A new Timer object" comment stays beside assertNotSame, now comparing against the returned timer. The routing comment about NoticeBroadRecvr stays above the first broadcast. Every assertion the test makes today survives: non-null at start, null after losing the network, non-null after regaining it, and not the same object. The middle two now come from awaitTimer.

@@ -22,6 +22,7 @@
 
 import localserver.LocalServerTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,39 +33,63 @@
 @RunWith(LocalServerTestRunner.class)
 public class CloudDataServiceTest {
 
-    /** Runs the main looper until the service's timer is as wanted (at most 5 s). */
-    private static void awaitTimer(CloudDataService service, boolean running) throws InterruptedException {
+    private Application app;
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes {@code active} the active network and sends the connectivity broadcast through the
+     * application; a null network is reported with EXTRA_NO_CONNECTIVITY.
+     */
+    private void broadcastConnectivity(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the main looper until the service's timer is as wanted (at most 5 s), fails if it never
+     * gets there, and returns the timer found.
+     */
+    private static Timer awaitTimer(CloudDataService service, boolean running) throws InterruptedException {
         // Loops while the presence of a Timer differs from the wanted state, for at most 500
-        // rounds of 10 ms; the assert after each call catches a timeout.
+        // rounds of 10 ms; the assert after the loop catches a timeout.
         for (int i = 0; i < 500 && (service.mTimer != null) != running; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (running) {
+            assertNotNull("sync Timer expected but none is set", service.mTimer);
+        } else {
+            assertNull("sync Timer expected to be gone", service.mTimer);
+        }
+        return service.mTimer;
     }
 
     @Test
     public void connectivityBroadcastsStopAndRestartTheSyncTimers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ServiceController<CloudDataService> controller = Robolectric.buildService(CloudDataService.class).create();
         CloudDataService service = controller.get();
         Timer started = service.mTimer;
         assertNotNull(started);
 
         // Android's broadcast reaches NoticeBroadRecvr, which NoticeMgr.init registered at the start
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        broadcastConnectivity(null);
         awaitTimer(service, false);
-        assertNull(service.mTimer);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitTimer(service, true);
-        assertNotNull(service.mTimer);
+        Timer restarted = awaitTimer(service, true);
         // A new Timer object, not the first one kept.
-        assertNotSame(started, service.mTimer);
+        assertNotSame(started, restarted);
 
         controller.destroy();
     }
